When the form factor viewer cannot start, it fails badly. Run as an application on a machine without working Java 3D, it dies with a raw linkage error and a stack trace that never says what is missing. If the universe supplies no view transform group, the failure shows up later as an obscure null pointer inside the camera code. If the scene manager supplies no scene graph, the viewer may open on an empty scene with no hint of why.

Each of these cases should fail at once with a message that names the cause. From the command line, the program should print a short reason and exit with a non-zero status instead of a stack trace. When everything is in place, behaviour must stay exactly as it is.

The constructor builds everything in a fixed order: panel, controller, scene manager, universe, camera transform, scene graph. A comment warns that `m_cameraTrans` must be set before `createSceneGraph`, because `FFCamera` calls `setTransform` on it in its own constructor. That ordering is respected. Nothing checks that `universe.getViewTransformGroup()` actually returned something, though. If it returns null, the failure appears inside `FFCamera` as a bare null pointer, two calls away from where the real problem lies.

`createSceneGraph` also passes the result of `m_scene_manager.getSceneGraph()` straight into `objRoot.addChild`. If the manager has nothing to give, the null probably goes into the branch group without complaint. The window would then open showing only the background, which looks like a rendering fault rather than a scene manager problem.

Finally, `main` constructs the applet inline inside the `MainFrame` call. The Java 3D native libraries are first touched when the `Canvas3D` is created in the constructor, so a missing native library comes out of `main` as an `UnsatisfiedLinkError` with a full stack trace. A class path without the Java 3D jars probably produces a `NoClassDefFoundError` at the same point. Someone who only wanted to start the viewer gets no plain statement of what is wrong.

My approach is to fail early inside the class and translate at the edge. Inside the constructor and `createSceneGraph`, I throw `IllegalStateException` with a message that says which piece is missing and what needs it. These are the two places where the code depends on a result it does not produce itself, and the exception type fits: the objects the applet was built from are not in a usable state. I document both cases with `@throws` in the constructor and `createSceneGraph` Javadoc, so the comments stay true.

At the command-line edge, `main` catches `UnsatisfiedLinkError`, `NoClassDefFoundError` and `IllegalStateException` around the construction only. A small private static helper prints "Form Factor Geometry cannot start: " followed by the reason and a period, then a line with the cause's own `toString`, and calls `System.exit(1)`. I keep `System.exit` out of the constructor on purpose. The class is also used as an applet and is constructed directly elsewhere in the program. In those settings, killing the virtual machine would be wrong, and an exception is the only honest signal. I use separate catch blocks rather than a multi-catch so the code does not assume a newer language level than the rest of this old Java 3D code. Each block ends in `return` so the compiler sees that `applet` is assigned before `MainFrame` uses it.

I considered wrapping the `Canvas3D(null)` call to choose a preferred graphics configuration. That would change how the canvas is configured on working machines, which this task must not do, so I leave it alone. I also do not guard `m_cameraTrans` or `m_scene_manager` at the top of `createSceneGraph`. The constructor is its only caller, and it sets both beforehand, so such checks would add nothing.

To test the result of `getSceneGraph` without calling it twice, I need a local. `addChild` only accepts a `Node`, so whatever the manager returns is assignable to `javax.media.j3d.Node`. That means one new import from a package the file already uses. The check sits where the call sits today, after the mouse listeners are attached. Moving it earlier would reorder the call against `FFCamera` construction, and I do not want that.

Two examples. Suppose the scene manager returns null. Today the constructor completes and the frame opens empty. Afterwards the constructor throws an `IllegalStateException` saying the scene manager returned no scene graph. Run from `main`, that becomes "Form Factor Geometry cannot start: The form factor scene could not be built." followed by the cause line, with exit status 1. Suppose instead the native library is missing. Today `main` ends with an `UnsatisfiedLinkError` trace. Afterwards the user sees "Form Factor Geometry cannot start: The Java 3D native libraries could not be loaded." plus the error's text, and the process exits with status 1. When everything loads, both checks pass, the same `MainFrame` of 500 by 700 is created with the same title, and direct construction of the applet keeps working unchanged.

Tests should pin down that a normal construction still succeeds and returns without throwing. With a stub scene manager returning null, they should check that construction throws `IllegalStateException` whose message mentions the missing scene graph. The same kind of check applies to a universe without a view transform group, if `UniverseBuilder` can be substituted in a test; that still has to be checked. The exit path of `main` is better verified by hand, since `System.exit` ends the test run.

@@ -7,6 +7,7 @@
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Node;
 import javax.media.j3d.TransformGroup;
 
 public class FFApplet extends Applet
@@ -20,6 +21,10 @@
      * Creates the form factor applet: the control panel, the scene
      * manager and the universe. Use the main method to run it as
      * an application.
+     *
+     * @throws IllegalStateException if the universe provides no view
+     *         transform group for the camera, or if the scene manager
+     *         provides no scene graph
      */
     public FFApplet()
     {
@@ -48,6 +53,10 @@
         // m_cameraTrans must be set before createSceneGraph, because FFCamera calls setTransform
         // on it in its constructor.
         m_cameraTrans = universe.getViewTransformGroup();
+        if (m_cameraTrans == null) {
+            throw new IllegalStateException(
+                "The universe has no view transform group, so the camera cannot be placed");
+        }
 	
 	// Create the scene graph
 	BranchGroup branch;
@@ -57,7 +66,12 @@
 	universe.addBranchGraph(branch);
     }
 
-    /** Creates the sceneGraph */
+    /**
+     * Creates the sceneGraph.
+     *
+     * @throws IllegalStateException if the scene manager provides no
+     *         scene graph to display
+     */
     public BranchGroup createSceneGraph() {
         // Create the root of the branch graph
         BranchGroup objRoot = new BranchGroup();
@@ -66,16 +80,41 @@
 	m_canvas3D.addMouseListener(cameraRoot);
 	m_canvas3D.addMouseMotionListener(cameraRoot);
 
-	objRoot.addChild(m_scene_manager.getSceneGraph());
+	Node scene = m_scene_manager.getSceneGraph();
+	if (scene == null) {
+	    throw new IllegalStateException(
+		"The scene manager returned no scene graph; there is nothing to display");
+	}
+	objRoot.addChild(scene);
 
         return objRoot;
     }
 
     public static void main(String[] args) {
 	MainFrame main;
+	FFApplet applet;
+	try {
+	    applet = new FFApplet();
+	} catch (UnsatisfiedLinkError e) {
+	    fail("The Java 3D native libraries could not be loaded", e);
+	    return;
+	} catch (NoClassDefFoundError e) {
+	    fail("The Java 3D classes could not be found on the class path", e);
+	    return;
+	} catch (IllegalStateException e) {
+	    fail("The form factor scene could not be built", e);
+	    return;
+	}
 	// The applet is shown in a 500 by 700 frame.
-	main = new MainFrame(new FFApplet(), 500, 700);
+	main = new MainFrame(applet, 500, 700);
 	main.setTitle("Form Factor Geometry");
     }
 
+    /** Reports why the application cannot start and exits with status 1. */
+    private static void fail(String reason, Throwable cause) {
+	System.err.println("Form Factor Geometry cannot start: " + reason + ".");
+	System.err.println("Cause: " + cause);
+	System.exit(1);
+    }
+
 }
